StartApp promises a screenshot of the last screen the app reaches, but it follows only one start after the launcher. If that screen routes on, the picture is of a stop on the way. A start without an explicit class breaks the run with a null pointer, as does a manifest without a launcher.

Follow the route to its end within the app. Resolve implicit starts, and report starts that lead outside and pass over them. Fail with a clear message when there is no launcher, when a start confined to the app has no answer, or when screens route in circles.

The start routine resolves the launcher, shows it, asks its shadow once for the next started activity, shows that if there is one, and draws whatever is then in shown. The class comment says the picture is of the last screen, and that holds only while a route has at most two stops. Nothing asks the second screen whether it has started anything itself.

Take a launcher that starts a welcome screen, which at once starts a login screen. Under the present lines the launcher is shown, next holds the welcome intent, the welcome screen is shown, and the bitmap is drawn from it. The login intent is never read. With the new lines the loop asks again after each screen, so the login screen is shown too, and once it starts nothing more it is the one drawn.

The second weakness is what show expects of an intent. It calls intent.getComponent().getClassName(), and an implicit intent has no component, so an intent carrying only an action ends in a NullPointerException that says nothing about the route. Android itself accepts such starts and looks for an activity that answers them. Intent.resolveActivity does that lookup: it returns the component when one is set and otherwise asks the package manager. I put the result back on the intent, so show can stay as it is.

Resolving also tells me where a start leads. If the target's package is the app's own, it is the next screen. If there is no target, or it belongs to another package, there is no screen of this app to build. I print the intent and look at the next recorded start, because a screen may open something external and still route on inside the app. Failing there would be too strict: a home screen that opens a dialler is no broken start, and today such a start from the second screen goes unnoticed. The consequence is that a launcher whose only start leads outside now passes with its own picture, where the present code crashes by accident.

That leniency must not hide a mistake inside the app. An intent whose package is set to the app's own and which nothing in it answers is a misroute, so an assertion fails with the intent in its message. An explicit component in the app's package whose class does not exist still reaches Class.forName and fails there as it does now. What remains ambiguous is an implicit intent with no package and a misspelled action. It looks the same as one meant for an app that is not installed in the test host, so it is only printed.

Following the route to its end brings a risk that a single step does not have: two screens that send the user back and forth would keep the test running for good. I cap the route at ten screens. With a launcher and a login screen that start each other, ten are shown, and the eleventh start fails the assertion, because screens is 10 and no longer less than the limit. Remembering visited classes would catch a circle sooner, but it would also reject a route that properly passes the same class twice with different extras. Ten is a judgement, well above what a start should need.

The launcher lookup has a gap of the same sort. resolveActivity may return null when the manifest has no matching activity, and the next line dereferences launcher.activityInfo. An assertNotNull ahead of it turns that into a sentence about the manifest. The test fails either way; only the reason becomes readable.

For the two existing tests, a route of one or two screens inside the app, with explicit classes, gives the same screens in the same order as before. A difference appears where the second screen starts something: another screen of the app is now shown and becomes the picture, and an outside start adds a printed line. That the home screen starts nothing by itself is probably so, but it is worth checking when startLoggedIn next runs. The class comment has to speak of each screen on the route instead of a single one.

The outside start is the case worth pinning in a small test of its own, since it needs no particular screen of the app. A plain Activity that starts ACTION_DIAL should yield no next screen, assuming the app does not answer that action itself, which is probably safe. The circle and the missing launcher would need made-up activities or a second manifest, more machinery than this class warrants, so I leave those two to their assertion messages.

@@ -1,8 +1,13 @@
 package com.hm.lotus;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,13 +29,17 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's launcher activity, then
- * the screen it routes to. Prints each screen and writes target/start.png of the last one.
+ * each screen of the app it routes on to. Prints each screen and writes target/start.png of the
+ * last one.
  * Run: mvn -q test -Dtest=StartApp (StartApp#startLoggedIn for a user who is logged in)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** A route longer than this is taken for screens that send each other round in a circle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +58,27 @@
         launch();
     }
 
+    /** A start that leads outside the app is no screen to show, and does not break the route. */
+    @Test
+    public void startOutsideTheApp() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertNull(nextScreen(screen));
+    }
+
     private static void launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("the manifest has no launcher activity", launcher);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity shown = show(launch);
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) shown = show(next);
+        int screens = 1;
+        for (Intent next = nextScreen(shown); next != null; next = nextScreen(shown)) {
+            assertTrue("still routing on after " + screens + " screens: " + next, screens < MAX_SCREENS);
+            shown = show(next);
+            screens++;
+        }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,6 +87,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getPath());
+    }
+
+    /**
+     * The next start that leads to a screen of the app, with its component set, or null when there
+     * is none. Starts that lead outside the app are printed and passed over.
+     */
+    private static Intent nextScreen(Activity shown) {
+        String app = shown.getPackageName();
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(shown.getPackageManager());
+            if (target != null && target.getPackageName().equals(app)) return next.setComponent(target);
+            assertNotEquals("no activity of the app answers " + next, app, next.getPackage());
+            System.out.println("outside the app: " + next);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
